A PreSelectedFilter that is given a second category does not fully take it over. Once one category switches in-category search off, it stays off for every later category, so a perfectly valid one gets no filter. The other way round, a category that switches it off leaves the previous category's filters, value type and category id in place. Each new category should fully replace the previous one and decide on in-category search afresh. Values set through the plain setters before the first category must survive as today, a null category must still be ignored, and ROCKET holders must behave as now. The campaign id rule, currently written twice, should exist once.

The constructor sets isInCategorySearch from the type: true for everything except ROCKET. Its comment already admits the weak point, namely that setCategory can clear the flag later but nothing sets it back to true. For a holder that sees exactly one category this is harmless. For a holder that gets a second one, the first category decides the fate of the second, which is not what a method called setCategory promises.

The second half of the problem sits at the early return. When in-category search is off, setCategory leaves before building anything, and filter, newFilter and categoryId keep their earlier values. By then categoryVO, searchOption and categoryType have already been overwritten with the new category. The object therefore describes two categories at once: the new one through its option and type, the old one through its filters and id.

The value type has a milder version of the same fault. A category outside the SERVICE group that is neither valid shopping nor CAMPAIGN assigns no valueType and has a null filterValue, yet still reaches filter creation. If the category before it was filtered by service, the holder keeps the service value type next to a filter without a value. SearchRedesignUrlParamsBuilder compares getValueType() with the SERVICE value type, so a leftover there is probably not just cosmetic.

Take a non-ROCKET holder and give it a SERVICE-group category that has a selected service but an unsupported type. The flag goes to false and the option type to NONE. Now give it a valid shopping category with id "100". Today valueType becomes the category one, but the flag is still false, so the method returns early: getFilter() and getNewFilter() are null and getCategoryId() is null. After the change the flag is back to true before the category is judged, both filter objects are built for "100", and getCategoryId() returns "100".

Reverse the order. After the shopping category, the holder has filters for "100" and the id "100". The unsupported service category then switches the flag off and returns, and today getFilter() still hands out the filter for "100" while getCategoryVO() returns the service category. With the new behaviour filter, newFilter, valueType and categoryId are all null at that point, just as on a new holder that received only the service category.

The obvious fix would be to null everything at the top of setCategory, but that goes too far. The holder can also be filled by plain setters, and today a filter set that way survives a first category that switches in-category search off. The same holds for a value type set beforehand when the first category derives none. Someone may depend on that, so I want to drop only what a previous category left behind.

That can be told from the state already present. If categoryVO is non-null and isInCategorySearch is still true, a category has been applied and it got past the early return, so it built the filters and set the id. If the flag is false, the last category built nothing, and whatever filter is there came from a setter. The clean-up can test exactly those two fields, which means I need no extra bookkeeping field and the object keeps the shape it has now.

There is one consequence to accept. If a caller applies a category, then replaces the filter through a setter, then applies another category, the replacement goes away with the earlier category even when the new one builds nothing. Today it would survive that last case only; a category that does build filters overwrites it anyway. I regard values put on top of a category as belonging to it, and I want the method's documentation to say so.

ROCKET holders need care because their flag is false from the start. Resetting the flag has to go back to the type's own starting value, not blindly to true, or they would suddenly begin building filters. The type rule therefore moves into one small private method used both by the constructor and by the clean-up. Since the flag is never true for them, the clean-up clears none of their filters, value type or id, and they behave as they do now.

Order matters inside setCategory. The clean-up looks at the previous category, so it has to run before the categoryVO field is assigned; afterwards the field would always be non-null and a filter set before the first category would be wiped. It also has to come after the null check, so that a null category still changes nothing. I want a short comment at the call, because the dependency is easy to break when someone tidies the assignments.

While reworking the method I also want it to read as a sequence: drop the old category, settle the search option, derive the value, build the filters. Settling the option and picking the title are long inline blocks today, and the campaign id expression appears word for word for filter and again for newFilter. Giving each rule a private method means that both filter objects are fed from one computed value and cannot drift apart. The rules themselves stay: section "C1" with category "C2" still gives "C1", and the title still falls back from the option to the section and then to null.

The option's type is set to NONE when the category is unsupported, and when the category carries its own option that happens on the category's object. I leave this alone. Avoiding it would mean copying a SearchOption, whose full set of properties I would have to check first, and other code probably reads the type from that object.

Callers should not meet an unfamiliar state. A holder whose first category switches the flag off already has null filters and a null id, so null from those getters is possible today, and getCategoryId() is declared nullable. Code such as SearchKeywordModel, which reads the id, simply stops receiving the id of a category that has been replaced. A holder that receives a single category, which is probably the common use, gets the same results as before.

Tests should pin both orders from the examples, checking the flag, both filter objects, the value type and the id. A third should apply a service category and then one that is neither shopping nor CAMPAIGN, and expect a null value type. Three more guard the limits: a filter set before a first, unsupported category is still returned; a ROCKET holder keeps a filter set by hand across two categories; and a null category after a valid one leaves everything as it was. One case with differing section and category campaign ids, read from both filter objects, covers the shared rule.

@@ -2,7 +2,8 @@
  * Holds a filter that is applied before a search runs, filled either by plain setters or from a
  * category through setCategory. setCategory derives the search option, value type, legacy FilterVO
  * and newer Filter from the category. It may also switch off in-category search, and in that case
- * it builds neither filter object. The channel and the save-filter-info flag come from the
+ * it builds neither filter object. Each further category replaces what the one before it derived
+ * and decides on in-category search anew. The channel and the save-filter-info flag come from the
  * PreSelectedFilterType given to the constructor, and RLUX theming depends on the search option's
  * selected service and type.
  */
@@ -49,9 +50,23 @@
 
     public PreSelectedFilter(PreSelectedFilterType type) {
         this.type = type;
-        // Every type except ROCKET starts as an in-category search, and setCategory can later
-        // clear this flag, but nothing sets it back to true.
-        this.isInCategorySearch = type != PreSelectedFilterType.ROCKET;
+        this.isInCategorySearch = isInCategorySearchByType();
+    }
+
+    /**
+     * Drops what the previous category derived and puts in-category search back to its starting
+     * value. Filters, value type and category id are cleared only when a category was applied and
+     * left in-category search on, because only then did it build them. Values given to the plain
+     * setters before the first category therefore stay, as does everything on a ROCKET holder.
+     */
+    private void clearPreviousCategory() {
+        if (categoryVO != null && isInCategorySearch) {
+            filter = null;
+            newFilter = null;
+            valueType = null;
+            categoryId = null;
+        }
+        isInCategorySearch = isInCategorySearchByType();
     }
 
     @Nullable
@@ -107,6 +122,15 @@
 
     public boolean isInCategorySearch() {
         return isInCategorySearch;
+    }
+
+    /**
+     * The starting value of the in-category flag. Every type except ROCKET starts as an
+     * in-category search; setCategory can clear the flag, and the next category starts from this
+     * value again.
+     */
+    private boolean isInCategorySearchByType() {
+        return type != PreSelectedFilterType.ROCKET;
     }
 
     public boolean isKeep() {
@@ -192,37 +216,75 @@
     }
 
     /**
-     * A null category is ignored and leaves all state unchanged.
+     * The campaign id for both filter objects. A non-empty section campaign id wins, so section
+     * "C1" with category "C2" yields "C1".
+     */
+    private String resolveCampaignId(CategoryVO categoryVO) {
+        if (categoryVO.getSection() != null && StringUtil.isNotEmpty(categoryVO.getSection().getCampaignId())) {
+            return categoryVO.getSection().getCampaignId();
+        }
+        return categoryVO.getCampaignId();
+    }
+
+    /**
+     * Returns the category's own search option when it carries one. Otherwise one is built and
+     * titled with the category name. A SERVICE-group category gets type PLACEHOLDER and its own
+     * type as the selected service; any other category gets CATEGORYBOX.
+     */
+    private SearchOption resolveSearchOption(CategoryVO categoryVO) {
+        if (categoryVO.getSearchOption() != null) {
+            return categoryVO.getSearchOption();
+        }
+
+        final SearchOption option = new SearchOption();
+        option.setTitle(categoryVO.getName());
+
+        if (StringUtil.isEqual(categoryVO.getGroup(), CategoryGroupType.SERVICE.getName())) {
+            option.setType(SearchOption.BeforeSearchType.PLACEHOLDER);
+            option.setSelectedService(categoryVO.getType());
+        } else {
+            option.setType(SearchOption.BeforeSearchType.CATEGORYBOX);
+        }
+        return option;
+    }
+
+    /**
+     * The title for both filter objects. It prefers the search option's title and falls back to
+     * the section title. If both are empty it is null.
+     */
+    @Nullable
+    private String resolveTitle(CategoryVO categoryVO) {
+        if (StringUtil.isNotEmpty(searchOption.getTitle())) {
+            return searchOption.getTitle();
+        }
+        if (categoryVO.getSection() != null && StringUtil.isNotEmpty(categoryVO.getSection().getTitle())) {
+            return categoryVO.getSection().getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * A null category is ignored and leaves all state unchanged. Any other category replaces the
+     * previous one together with the filters, value type and category id that came with it, also
+     * when a plain setter has changed them since.
      */
     public void setCategory(@Nullable final CategoryVO categoryVO) {
         if (categoryVO == null) {
             return;
         }
 
+        // Must run before the assignments below, since it looks at the previous category.
+        clearPreviousCategory();
+
         this.categoryVO = categoryVO;
-        this.searchOption = categoryVO.getSearchOption();
+        this.searchOption = resolveSearchOption(categoryVO);
         this.categoryType = categoryVO.getType();
-
-        // When the category carries no search option, one is built and titled with the category
-        // name. A SERVICE-group category gets type PLACEHOLDER and its own type as the selected
-        // service; any other category gets CATEGORYBOX.
-        if (searchOption == null) {
-            searchOption = new SearchOption();
-            searchOption.setTitle(categoryVO.getName());
-
-            if (StringUtil.isEqual(categoryVO.getGroup(), CategoryGroupType.SERVICE.getName())) {
-                searchOption.setType(SearchOption.BeforeSearchType.PLACEHOLDER);
-                searchOption.setSelectedService(categoryVO.getType());
-            } else {
-                searchOption.setType(SearchOption.BeforeSearchType.CATEGORYBOX);
-            }
-        }
 
         // In the SERVICE group, an empty selected service means filtering by category id. A
         // supported service type means filtering by the selected service. Otherwise in-category
         // search is turned off and the option type is reset to NONE. Outside that group, only
-        // valid shopping or CAMPAIGN categories filter by id. Other categories keep the earlier
-        // valueType and a null filterValue, yet still reach filter creation below.
+        // valid shopping or CAMPAIGN categories filter by id. Other categories assign no
+        // valueType and have a null filterValue, yet still reach filter creation below.
         String filterValue = null;
         if (StringUtil.isEqual(categoryVO.getGroup(), CategoryGroupType.SERVICE.getName())) {
             if (!StringUtil.isNotEmpty(searchOption.getSelectedService())) {
@@ -242,8 +304,8 @@
         }
 
         // Returns before any filter is built when in-category search is off, whether it was
-        // cleared above or was already false for ROCKET. filter, newFilter and categoryId then
-        // keep their earlier values.
+        // cleared above or is always false for ROCKET. filter, newFilter and categoryId are then
+        // null if the previous category had built them, and otherwise keep their earlier values.
         if (!isInCategorySearch) {
             return;
         }
@@ -253,29 +315,16 @@
 
         this.categoryId = categoryVO.getId();
 
-        // The title prefers the search option's title and falls back to the section title. If both
-        // are empty it stays null.
-        String title = null;
-        if (StringUtil.isNotEmpty(searchOption.getTitle())) {
-            title = searchOption.getTitle();
-        } else {
-            if (categoryVO.getSection() != null && StringUtil.isNotEmpty(categoryVO.getSection().getTitle())) {
-                title = categoryVO.getSection().getTitle();
-            }
-        }
-
-        // Both filter objects get the same selected flag, campaign id and title. A non-empty
-        // section campaign id wins, so section "C1" with category "C2" yields "C1".
+        // Both filter objects get the same selected flag, campaign id and title.
+        final String title = resolveTitle(categoryVO);
+        final String campaignId = resolveCampaignId(categoryVO);
+
         filter.setSelected(true);
-        filter.setCampaignId(categoryVO.getSection() != null && StringUtil.isNotEmpty(categoryVO.getSection().getCampaignId())
-                ? categoryVO.getSection().getCampaignId()
-                : categoryVO.getCampaignId());
+        filter.setCampaignId(campaignId);
         filter.setName(title);
 
         newFilter.setSelected(true);
-        newFilter.setCampaignId(categoryVO.getSection() != null && StringUtil.isNotEmpty(categoryVO.getSection().getCampaignId())
-                ? categoryVO.getSection().getCampaignId()
-                : categoryVO.getCampaignId());
+        newFilter.setCampaignId(campaignId);
         newFilter.setTitle(title);
     }
 
